When either pay-page load succeeds but its response carries no usable pay info (no response object, no data, an empty list, or a null first entry), the view is told nothing. The payment screen cannot tell an empty answer from a request that is still running, and the user is left waiting.

An attached view should be told about this outcome through the handler that already receives throwables. It must be able to tell an empty answer from other errors, and to see which request came back empty. Loads that return pay info must behave as they do today, and existing calls must keep compiling.

Both loads treat success the same way. They take `py?.data`, check that the list has more than zero elements, read element 0, and call the view only if that element is not null. Each of these steps is a silent exit. If any of them fails, `onSuccess` simply returns, and the existing comment in `loadPayInfo` admits that the screen then receives neither a result nor an error.

That matters because the request itself has finished. A screen that shows a progress indicator until it hears from the presenter has no event on which to stop, and the user has no reason to try again. The callers probably do something of this kind, although I still have to check how each one handles its loading state. Whatever they do, the presenter is the only place that knows the answer was empty, so it has to say so.

The first question is which view method should carry the news. The two loads do not share their failure methods: the header comment says they differ in which view methods receive success and failure, and the comment after the first success handler says that one load discards the failure code while the other forwards it. An empty answer has no server failure code, so using the coded route would mean inventing a number that might collide with one the view already interprets. Using the message route for the other load would mean two different reports for one condition.

`handleError` avoids both problems. It accepts a throwable, needs no code, and can serve both loads equally. The drawback is that a throwable alone does not explain itself, because the view also gets other errors there. I therefore want a dedicated exception type, `EmptyPayInfoException`, so that a view can test for it, while a view that does not care can treat it like any other error.

The exception should also identify the request. `WriteReceiveInfoActivity` calls both loads on one presenter, so a bare type would leave it guessing. I give the exception `loadType`, `isReturn` and `orderPayDetailId`, the first two of which are parameters of both loads and the last a parameter of `loadPayInfoWithDetail`. `loadPayInfo` has no detail id and passes null. That stays distinct from the empty string, which the same activity passes to `loadPayInfoWithDetail`, so the null really does identify the load.

Adding a new method to `PayCallback` would be more explicit, but every implementer would have to gain it, and that reaches well beyond this presenter. Adding a callback parameter to the loads is also unattractive. The activities and `ReturnRefundPresenter` are Java callers that pass a fixed argument list, and a Kotlin default value does not help them by itself. With the exception route, the signatures of both loads stay as they are.

The unpacking is the same in both loads, and only the receiving method differs: `onPayResult` in one and `onPayLoaded` in the other. I move it into a private function, `deliverPayInfo`, which takes the response, the three request values and a lambda for the successful case. This way the definition of "empty" exists once, and the two loads cannot drift apart on it. Each `onSuccess` then only names its view method.

Inside the function, `response?.data?.firstOrNull()` covers all four empty cases. It gives null for a null response, for null data, for an empty list, and for a list whose first entry is null. The last case deserves care: for a list of null followed by a real result, the present code looks only at index 0 and ignores the second entry. `firstOrNull()` without a predicate does the same, whereas `firstNotNullOfOrNull` or a filter would start delivering the second entry. I do not want that, because nothing suggests that a later entry may stand in for the first.

Take `loadPayInfo` with `loadType` 0 and `isReturn` 0, and a response whose data is an empty list. Under the present lines the size check is false and no view method is called. Under the new ones `payResult` is null, so an attached view receives `handleError` with an `EmptyPayInfoException` whose `loadType` is 0, whose `isReturn` is 0 and whose `orderPayDetailId` is null. Its message reads "No pay info returned (loadType=0, isReturn=0)". If the list instead holds one result R, the view gets `onPayResult(R)` both before and after, and `handleError` is not called.

The detached case keeps its meaning. The lambdas still use `view?.`, and so does the report of an empty answer, so a response that arrives after `clearView` has set the field to null reaches nobody. An empty response therefore cannot wake a screen that has already gone away.

There is one visible consequence for existing screens: a view that stayed quiet on an empty answer now has its `handleError` called. That is the point of the change, but an implementation that assumes every throwable is a network problem may show a slightly wrong text until it checks for the new type. It is worth looking at the implementers for that. The exception message is meant for diagnosis rather than for display, which is why it carries the raw request values.

Tests should drive both loads with a fake view and cover the null response, null data, the empty list and a null first entry, expecting exactly one `handleError` call with the right type and properties each time. They should also pin that a list with a real first entry calls only `onPayResult` or `onPayLoaded`, that null followed by a result counts as empty, and that nothing is called after `clearView`. For the detail load, passing an empty string as the detail id should give an empty string in the exception, not null.

@@ -4,7 +4,8 @@
  * They differ in endpoint, in the extra orderPayDetailId, and in which view methods receive
  * success and failure. submitPayment takes userId from its caller rather than from storage, turns
  * a large parameter map into multipart parts and posts it. All three requests run asynchronously
- * and report through the view field that setView and clearView manage.
+ * and report through the view field that setView and clearView manage. A load that succeeds without
+ * returning any pay info is reported to the view's handleError as an EmptyPayInfoException.
  */
 package app.presenter2
 
@@ -22,6 +23,20 @@
 import java.math.BigDecimal
 
 class PaymentPresenter3 : TokenRequester<PayCallback?>() {
+    /**
+     * Passed to the view's handleError when a load succeeds but its response holds no pay info.
+     * The properties repeat the values of the request, so the view can tell which load came back
+     * empty. The message is meant for diagnosis, not for display.
+     */
+    class EmptyPayInfoException(
+        val loadType: Int,
+        val isReturn: Int,
+        /**
+         * Null when the request came from loadPayInfo, which has no such parameter.
+         */
+        val orderPayDetailId: String?
+    ) : Exception("No pay info returned (loadType=$loadType, isReturn=$isReturn)")
+
     private var view: PayCallback? = null
     /**
      * One proxy per presenter, shared by the two loads and the submit.
@@ -41,6 +56,32 @@
         this.view = null
     }
 
+    /**
+     * Hands the first entry of a load response to deliver. A null response, null data, an empty
+     * list and a null first entry all count as empty. Later entries are never used in place of
+     * the first.
+     */
+    private fun deliverPayInfo(
+        response: BaseModelListPy<NewPayLoadResult?>?,
+        loadType: Int,
+        isReturn: Int,
+        orderPayDetailId: String?,
+        deliver: (NewPayLoadResult) -> Unit
+    ) {
+        val payResult = response?.data?.firstOrNull()
+        if (payResult != null) {
+            deliver(payResult)
+            return
+        }
+        // The server reported success, so there is no failure code or message to forward.
+        // handleError needs neither and is shared by both loads.
+        view?.handleError(EmptyPayInfoException(loadType, isReturn, orderPayDetailId))
+    }
+
+    /**
+     * Reports the loaded pay info to onPayResult. An empty response goes to handleError as an
+     * EmptyPayInfoException whose orderPayDetailId is null.
+     */
     fun loadPayInfo(
         payUserId: String,
         toUserId: String,
@@ -61,15 +102,8 @@
         val call = api.loadPayBalance(params)
         call.enqueue(object : ApiCallback<BaseModelListPy<NewPayLoadResult?>?>() {
             override fun onSuccess(py: BaseModelListPy<NewPayLoadResult?>?) {
-                py?.data?.let {
-                    // Only the first entry is used. A null or empty list, or a null first entry,
-                    // produces no view callback, so the screen receives neither a result nor an
-                    // error.
-                    if (it.size > 0) {
-                        it[0]?.let { payResult ->
-                            view?.onPayResult(payResult)
-                        }
-                    }
+                deliverPayInfo(py, loadType, isReturn, null) { payResult ->
+                    view?.onPayResult(payResult)
                 }
             }
 
@@ -85,6 +119,10 @@
         })
     }
 
+    /**
+     * Reports the loaded pay info to onPayLoaded. An empty response goes to handleError as an
+     * EmptyPayInfoException that carries the given orderPayDetailId.
+     */
     fun loadPayInfoWithDetail(
         payUserId: String,
         toUserId: String,
@@ -107,12 +145,8 @@
         val call = api.loadNewPayPage(params)
         call.enqueue(object : ApiCallback<BaseModelListPy<NewPayLoadResult?>?>() {
             override fun onSuccess(py: BaseModelListPy<NewPayLoadResult?>?) {
-                py?.data?.let {
-                    if (it.size > 0) {
-                        it[0]?.let { payResult ->
-                            view?.onPayLoaded(payResult)
-                        }
-                    }
+                deliverPayInfo(py, loadType, isReturn, orderPayDetailId) { payResult ->
+                    view?.onPayLoaded(payResult)
                 }
             }
 
